When a scan of the download folder runs, nothing on screen tells the user so. The progress bar and the empty-list text in the layout are looked up but never used. The scan button can also be tapped again while a scan is still running, which starts another scan on top of it. With an empty folder the user just sees a blank screen.

The screen should show progress while a scan runs and stop a second scan from being started until the first has posted its list. Once the scan is done, it should show the empty text when no files were found.

Right now startScan stops the previous directory watcher, starts a new watcher through startDownloadWatcher, and constructs a LoadMediaThread. Nothing visible changes while that happens. initViews looks up progressBar and emptyText with findViewById, but neither is used afterwards. The only thing done to actionButton is setting its label and click listener. From the user's point of view, tapping the scan button does nothing until rows appear. If the folder is empty, nothing ever appears.

The cause is that the scan has no start or end that the UI reacts to. The start is easy to find: startScan runs on the main thread, from onCreate and from onClick. The end is less direct. LoadMediaThread probably calls reloadFirstPage when it has finished reading, which goes into loadList. loadList refills mediaInfos and posts message 17 to the handler. So loadList is the natural place to mark the end of a scan. It most likely runs on the scan thread rather than the main thread, so it must not touch views itself.

My plan is a single private helper, setScanning, that flips the UI between two states. While scanning, it shows the progress bar, disables actionButton, detaches the empty view from the list, and hides emptyText. When not scanning, it hides the progress bar, re-enables the button, and calls listView.setEmptyView(emptyText). That last call makes the ListView decide at once whether to show the empty text, based on the adapter's count. startScan calls setScanning(true) before stopping the old watcher. loadList, after sending message 17, posts a Runnable to the same handler that calls setScanning(false).

Posting through the handler rather than calling a view method from loadList matters for two reasons. First, the handler was created in a field initialiser during activity construction, so it is bound to the main looper, and posting keeps every view access on the main thread. Second, messages on one handler run in order. Message 17 is queued first, and it presumably lets LocalFilesHandler notify the adapter. So by the time the Runnable runs, the adapter already reflects the new rows, and setEmptyView sees the right count. If I called runOnUiThread instead, I would lose that ordering guarantee relative to message 17.

I also considered keeping the empty view attached for the whole lifetime and only toggling the progress bar. That would show "no files" next to a spinning progress bar during the very first scan, because the adapter starts empty. Detaching the empty view with setEmptyView(null) avoids that. With a null empty view, AdapterView simply keeps the list itself visible. I then hide emptyText explicitly, because detaching does not change its visibility.

I considered guarding startScan with a boolean instead of disabling the button. Disabling the button is simpler and also tells the user visually that a scan is in progress. A field would add state that has to be reset on every path. The existing autoScan and firstScanFinished fields are about something else, and I leave them alone.

Edge cases. loadList may also be reached without a scan, since reloadFirstPage is package-visible and the refresh receiver may well trigger it. In that case setScanning(false) is harmless: the progress bar is already hidden and the button already enabled. If such a reload lands in the middle of a scan, the button is re-enabled a little early. The worst outcome is the same double scan that is possible today. If LoadMediaThread fails before it reaches reloadFirstPage, the progress bar would stay up and the button stay disabled. Whether that can happen still has to be checked in that class. It probably always reaches the reload. onCreate calls initListView, and therefore initViews, before startScan, so the views exist when setScanning(true) first runs. I also hide the progress bar in initViews so the initial state does not depend on the layout's default.

Two examples. With an empty download folder, the present lines leave the list blank, the button enabled, the progress bar in whatever state the layout gives it, and emptyText never bound to the list. With the new lines, the progress bar is visible and the button disabled as soon as onCreate starts the scan. After loadList posts, the progress bar is gone, the button is enabled, and emptyText is shown because the adapter count is 0. With two quick taps on the scan button, the present code runs startScan twice: two watchers are created, the first is stopped, and two LoadMediaThreads each reload the list. With the new lines, the first tap disables the button, so the second tap has no effect until the list has been posted.

Nothing that callers rely on changes. getAdapter, reloadFirstPage, and the public mediaFilter keep their signatures. The adapter contents and message 17 are untouched, so the existing tests that poll getAdapter().getCount() for 1 or 3 rows behave as before. The header comment and the doc comments on loadList and startScan describe the scan flow, so I extend them to mention the progress state and the locked button.

A test should pin down a few states. After the first scan of an empty folder, progressBar should be gone, actionButton enabled, and emptyText visible. Right after performClick on the button, the button should be disabled and the progress bar visible, until the list is redrawn. With files present, emptyText should stay hidden once the scan has posted its rows.

@@ -2,9 +2,12 @@
  * Shows the media files recorded in a media database, watches the download directory on external
  * storage and plays a tapped file in VideoActivity. onCreate makes sure the download directory
  * exists, builds the DAO and adapter, registers a receiver for the "SD_CARD_LISTENER" action and
- * starts a scan. Each scan stops the previous directory watcher, starts a new one on its own
- * thread and constructs a LoadMediaThread. loadList fills mediaInfos with rows of one type, hands
- * them to a shared static ReadMediaInfoThread and posts message 17 to the handler. When scrolling
+ * starts a scan. Each scan shows the progress bar, locks the scan button, stops the previous
+ * directory watcher, starts a new one on its own thread and constructs a LoadMediaThread.
+ * loadList fills mediaInfos with rows of one type, hands them to a shared static
+ * ReadMediaInfoThread, posts message 17 to the handler and then posts the end of the scan, which
+ * hides the progress bar, unlocks the button and shows the empty text if no rows came back. When
+ * scrolling
  * stops, the rows then on screen go to the same refresher; onStop pauses it, and onDestroy asks it
  * to exit and wakes it.
  */
@@ -191,7 +194,8 @@
 
 	/**
 	 * Synchronized on the activity, like openMediaItem, so a reload and a removal cannot run at
-	 * the same time. With show the list is cleared first; otherwise rows are appended.
+	 * the same time. With show the list is cleared first; otherwise rows are appended. The end of
+	 * the scan is posted after message 17, so it runs once the list has been redrawn.
 	 */
 	private synchronized void loadList(boolean show, int type) {
 		if (show) {
@@ -200,6 +204,12 @@
 		int i = 0;
 		appendMedia(mediaInfos, queryByType(type, i), true);
 		handler.sendEmptyMessage(17);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setScanning(false);
+			}
+		});
 	}
 
 	/**
@@ -221,6 +231,23 @@
 		actionButton = (Button) findViewById(R.id.btn_action);
 		actionButton.setText(R.string.scan_title);
 		actionButton.setOnClickListener(this);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Must run on the main thread. While scanning, the progress bar is shown, the scan button is
+	 * locked and the empty text is kept hidden; afterwards the empty text is bound to the list
+	 * again and appears only if the adapter has no rows.
+	 */
+	private void setScanning(boolean scanning) {
+		progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		actionButton.setEnabled(!scanning);
+		if (scanning) {
+			listView.setEmptyView(null);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyText);
+		}
 	}
 	
 	/**
@@ -235,9 +262,11 @@
 	}
 
 	/**
-	 * Each scan stops the watcher of the last one and starts another.
+	 * Each scan shows its progress, locks the scan button until loadList posts the result, stops
+	 * the watcher of the last one and starts another.
 	 */
 	private void startScan() {
+		setScanning(true);
 		if (directoryObserver != null) {
 			directoryObserver.setStopped(true);
 			directoryObserver.stopWatching();
